The agreement tick on the cancellation screen does not survive the activity being recreated. After a rotation, a configuration change, or the system restoring the process, the box comes back unticked. The user then gets the "please agree" toast even though they already agreed. The tick should stay as the user left it until they change it themselves.

The screen uses `mIvCheck`, a plain `ImageView`, as its agreement checkbox. Its selected state is the only record of whether the user agreed. The `iv_check` click case flips `isSelected()`. The `tv_bing_apply` case refuses to go on while the view is unselected, shows the toast and returns. Nothing stores that flag anywhere else. Android's view state saving does not cover the selected state of an `ImageView`, so the flag lives only in memory.

When the activity is recreated, `onCreate` inflates `activity_apply_cancellation` again and `initView` finds a fresh `iv_check`. That view starts unselected, so the user's choice is silently dropped. This is an easy gap to hit on a form the user fills in and then leaves to read the notice behind `tv_yin`. Rotating the device there, or having the process reclaimed in the background, resets the tick.

I want to keep the flag in the instance state bundle. On the way out, `onSaveInstanceState` writes `mIvCheck.isSelected()` under a private key. On the way back, `onRestoreInstanceState` reads it and calls `setSelected` on the new view. I prefer `onRestoreInstanceState` to threading the bundle through `onCreate` or `initData`. The framework only calls it with a non-null bundle, and it runs after `onCreate`, so `initView` has already assigned `mIvCheck`. That keeps the whole feature in one spot beside the other lifecycle overrides, and `onCreate` stays as it is. A preference or other persistent store would be wrong here. Agreement should belong to this visit to the screen, not carry over to the next time the user opens it from the account security page.

Edge cases are few. On a fresh launch nothing is restored, and the box starts unselected as it does today. If the key is somehow absent, `getBoolean` defaults to `false`, which is also today's behaviour. The toggle logic in `onClick`, the toast text and the launch of `ApplyCancellationRemindActivity` do not change. The `EventBus6` handler still finishes the screen. `Bundle` is already imported, so no new imports are needed. The key is a private constant, and no other class relies on it.

Example: the user ticks the box, so `mIvCheck.isSelected()` is `true`, and then rotates the device. Today the recreated view is unselected, and tapping `tv_bing_apply` shows "请同意" and launches nothing. With the new overrides, the bundle carries `true`, the restored view is selected, and the same tap opens `ApplyCancellationRemindActivity`. If the user never ticked the box and rotates, the stored value is `false`, so the tap still shows the toast, just as before.

A test should tick the box, recreate the activity, and assert that `iv_check` is still selected and that the apply tap moves on to the remind screen. It should also check that an unticked box stays unticked after recreation.

@@ -28,6 +28,8 @@
 
     private ImageView mIvCheck;
     private TextView mTvBing;
+    // Key under which the agreement tick is kept across activity recreation.
+    private static final String KEY_AGREE_CHECKED = "key_agree_checked";
 
     public ApplyCancellationActivity() {
     }
@@ -76,6 +78,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the image view is not saved by the framework, so keep the
+        // agreement tick here to survive rotation or process recreation.
+        outState.putBoolean(KEY_AGREE_CHECKED, mIvCheck.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so mIvCheck has already been found in initView.
+        mIvCheck.setSelected(savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false));
     }
 
     private void initView() {
